Once the first parking period is over, the connector never parks a source again. If the reputation service is lost, or the connector is disconnected and bound again, sources that arrive before the service returns fall straight through to the normal checks, although a short wait would often be enough. Let the connector's owner opt in to having such sources parked again. They should be released when the service is back, after the usual ten seconds at most, or promptly when the connector is disconnected or the option is switched off. Without the option, everything behaves as it does today.

The connector parks sources only once in its life. The comment on pendingSources says it plainly: the first 603 message sets the field to null, and after that sources are no longer parked even while webReputation is null. The 603 branch in handleMessage confirms it, since it clears the set and then assigns null, and neither onServiceDisconnected nor the end of bind() puts a set back.

That is fine for a service that connects once and stays. It is less fine when the service process dies. onServiceDisconnected detaches the dispatcher and sets webReputation to null, and its own comment admits that later sources fall through to the normal checks instead of being parked. The binding uses BIND_AUTO_CREATE, passed as the literal 1, so Android normally brings the service back and calls onServiceConnected again. The gap is usually short, which is exactly the situation parking suits.

Take a concrete sequence. The service has connected, 603 has run, and the service is lost at second 0. It returns at second 4, and a source arrives at second 2. Under the present lines pendingSources is null at second 2, so the source is not parked and goes through the checks with no interface attached. With the option on, the loss creates a new set and schedules 603 for 10000 ms later. The source at second 2 goes into that set, and the 603 that onServiceConnected sends at second 4 releases it.

If the service does not return, the same source is released at second 10 by the delayed message. That branch sets pendingSources to null again, so a source at second 11 falls through just as it does now. The wait is therefore bounded by the same timeoutSeconds that bounds the first period. I see no reason for a second duration, because both periods wait for the same thing.

I make this opt-in rather than the new default. The comment on interceptRequest says that null lets the WebView load normally and that a parked source gets null at once. Parking during a loss therefore trades a blocking check for an immediate load followed by a later release, and an owner should choose that deliberately. PreloadManager builds the connector with only a context and returns the result of interceptRequest directly, so it keeps today's behaviour until it asks for something else.

A simpler idea is never to set pendingSources to null and let webReputation alone decide. That would make the ten-second limit meaningless: after a timeout without a connection every later source would be parked with no message left to release it. The null assignment is what ends a period, so I keep it and open a new period explicitly where one is wanted.

Opening a period has to work whether or not a set already exists. The service can be lost while the 603 sent on connection is still queued, and then pendingSources is not null yet. In that case I keep the existing set with its contents, drop the queued 603 and schedule a fresh one for 10000 ms. Replacing the set would lose the sources already waiting in it.

Rebinding is the second gap. bind() ends by scheduling a delayed 603, but after an earlier 603 there is no set for it to release, so nothing is parked between the second bind() and the connection. With the option on, bind() opens a period in the same way. I require bound to be true there, because when bindService returns false no connection is coming. In that case the plain delayed message is sent, exactly as now.

disconnect() needs care, because it empties mainHandler's queue. If it ran in the middle of a reopened period, the pending 603 would vanish while the set stayed non-null, and later sources would be parked with nothing to release them. Suppose the loss is at second 0, a source is parked at second 2 and disconnect() comes at second 3. The queue is emptied and then one immediate 603 is sent, so the source is released on the main looper and the set becomes null.

I send that message after the queue has been cleared, since the other order would remove it at once. Going through 603 instead of releasing directly inside disconnect() keeps the release on the main looper whichever thread calls disconnect(). If bind() follows before the message is handled, opening the new period removes it, and the waiting sources simply carry over to the new connection.

The first period should keep its current rules, so I have to tell the two kinds apart. A separate flag is set only when a reopened period creates its set, and the 603 branch clears it along with the set. Switching the option off, or disconnecting, ends a period early only when that flag is set. An owner who sets the option to false before the first connection therefore does not cut the initial wait short, and disconnect() during that wait leaves the set as it does today.

Switching the option on while the service is already missing does not open a period at once. It takes effect at the next loss or bind(), which keeps the setter predictable and avoids parking for a service that may have been gone for a long time. Switching it off during a reopened period sends 603 immediately. A source that arrives just before that message is handled still goes into the set and is released with the rest.

All of this state changes under the instance lock, as pendingSources already does, and the service callback and the 603 branch both hold it. One thing still has to be checked: release() probably does not call back into the connector synchronously while the 603 branch walks the set. If it did, a source added during the walk could disturb the iteration. The first timeout already has that exposure, so this is no new kind of risk, though the path will be taken more often.

Tests should drive the main looper's clock. With the option off, a source offered after a loss must not be parked. With it on, the source must be released on reconnection and, without one, at 10000 ms but not before, while a source after that falls through. Further cases should cover disconnect() and switching off in mid-period, a second bind(), a loss while a 603 is still queued, and switching off during the very first period, which must leave that wait untouched.

@@ -3,7 +3,9 @@
  * through, is parked, or is replaced by a block, redirect or about page. bind() starts a worker
  * thread and binds the service. Message 603 on the main looper then releases every source parked
  * while no interface existed; it is sent either by onServiceConnected or by the ten-second timeout
- * set in bind(). interceptRequest hands a request to enqueue and blocks on the loader's latch,
+ * set in bind(). Parking normally happens only before the first 603. After setParkOnReconnect(true)
+ * a lost service or a repeated bind() opens another parking period with the same timeout, which
+ * disconnect() ends early. interceptRequest hands a request to enqueue and blocks on the loader's latch,
  * while postRequest, reached through handleMessage, settles the request's state and notifies the
  * loader. webReputation, bound and pendingSources are read and written under the instance lock.
  */
@@ -56,10 +58,20 @@
     private final int msgConnectTimeout;
     private final int timeoutSeconds;
     /**
-     * Set to null by the first 603 message; after that, sources are no longer parked even while
-     * webReputation is null.
+     * Set to null by each 603 message; after that, sources are no longer parked even while
+     * webReputation is null, until startReconnectParking creates a new set.
      */
     private HashSet<PreloadSource> pendingSources;
+
+    /**
+     * Off unless setParkOnReconnect turns it on. Read and written under the instance lock.
+     */
+    private boolean parkOnReconnect;
+    /**
+     * True while pendingSources is a set created by startReconnectParking, as opposed to the one
+     * from the constructor. Only such a period may be ended early. Guarded by the instance lock.
+     */
+    private boolean reconnectParking;
 
     /**
      * Holds the target of the last state-7 result whose extra was null or 0, so the banking
@@ -97,10 +109,13 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             synchronized (WebReputationConnector.this) {
-                // pendingSources is not restored here, so once a 603 has run, later sources fall
-                // through to the normal checks instead of being parked.
                 dispatcher.detach();
                 webReputation = null;
+                // Without the option pendingSources is not restored, so once a 603 has run, later
+                // sources fall through to the normal checks instead of being parked.
+                if (parkOnReconnect && bound) {
+                    startReconnectParking();
+                }
             }
         }
     };
@@ -140,7 +155,14 @@
                 dispatcher = new PreloadDispatcher(responseHandler);
                 context.startService(new Intent(this.context, WebReputationService.class));
                 bound = context.bindService(new Intent(this.context, WebReputationService.class), serviceConnection, 1);
-                mainHandler.sendEmptyMessageDelayed(603, (long) (timeoutSeconds * 1000));
+                // On a repeated bind() an earlier 603 has usually set pendingSources to null, so
+                // sources are parked again only if the option asks for a new period. A failed
+                // bindService brings no connection to wait for.
+                if (parkOnReconnect && bound) {
+                    startReconnectParking();
+                } else {
+                    mainHandler.sendEmptyMessageDelayed(603, (long) (timeoutSeconds * 1000));
+                }
             }
             return bound;
         }
@@ -163,7 +185,54 @@
                 this.responseThread.quit();
             }
             this.mainHandler.removeCallbacksAndMessages(null);
+            // The line above also dropped the 603 that would have ended a reconnect period, so a
+            // new one has to be sent after it or the parked sources would never be released.
+            endReconnectParking();
             clearStore();
+        }
+    }
+
+    /**
+     * Chooses whether sources are parked again while the service is being reconnected, that is
+     * after the service was lost or after a repeated bind(). Off by default. Turning it on takes
+     * effect at the next loss or bind(). Turning it off releases the sources of a reconnect
+     * period that is still open, but leaves the first period after construction alone.
+     */
+    final void setParkOnReconnect(boolean enabled) {
+        synchronized (this) {
+            parkOnReconnect = enabled;
+            if (!enabled) {
+                endReconnectParking();
+            }
+        }
+    }
+
+    /**
+     * Opens a parking period that ends with the 603 from onServiceConnected or after
+     * timeoutSeconds, whichever comes first. A set that is still in use is kept with its sources,
+     * and only its 603 is put off.
+     */
+    private void startReconnectParking() {
+        synchronized (this) {
+            if (pendingSources == null) {
+                pendingSources = new HashSet<PreloadSource>();
+                reconnectParking = true;
+            }
+            mainHandler.removeMessages(603);
+            mainHandler.sendEmptyMessageDelayed(603, (long) (timeoutSeconds * 1000));
+        }
+    }
+
+    /**
+     * Sends 603 at once if a reconnect period is open, so its sources are released on the main
+     * looper. Does nothing otherwise.
+     */
+    private void endReconnectParking() {
+        synchronized (this) {
+            if (reconnectParking) {
+                mainHandler.removeMessages(603);
+                mainHandler.sendEmptyMessage(603);
+            }
         }
     }
 
@@ -200,8 +269,9 @@
     }
 
     /**
-     * Null lets the WebView load normally. Empty URLs and sources parked before connection return
-     * null at once. The two about URLs get built pages, and allowed sources pass. Any other
+     * Null lets the WebView load normally. Empty URLs and sources parked before connection, or
+     * during a reconnect period, return null at once. The two about URLs get built pages, and
+     * allowed sources pass. Any other
      * request blocks the calling thread for up to timeoutSeconds (10 s) while it waits for the
      * loader.
      */
@@ -319,6 +389,7 @@
                         }
                         pendingSources.clear();
                         pendingSources = null;
+                        reconnectParking = false;
                     }
                     z = false;
                     break;
